The prayer alert switch can silently flip the user's alert setting. When the screen's view is rebuilt, for example after rotation or after the page is recreated, the switch's own saved view state is applied after the stored preference. Because the tap handler runs on that change, a stale state can override toggleStatus. It then either reschedules an alert the user turned off, or disables the alarm and resets the shown flags. The switch should always show the stored setting. Only a real flip by the user should save it and schedule or disable the alarm.

Today the switch gets its listener in onCreateView. At the end of onActivityCreated the code reads toggleStatus from prefs and calls alarmSwitch.setChecked(b). The comment there states the intent: if the stored value differs from the switch's current state, onCheckedChanged fires, writes the same value back and schedules or disables the alarm. So restoring the screen and a user tapping the switch go down one path, and that path has side effects.

That path is also reached from a second place, and that is the defect. After onActivityCreated, the fragment restores the view hierarchy state it saved when the view was destroyed. The switch is a CompoundButton, so it saved its own checked state and restores it with setChecked. This happens after the preference was applied. With the listener still attached, any difference between the saved view state and toggleStatus goes through onCheckedChanged as if the user had tapped the switch.

Here is what that does with real values, assuming the inflated switch starts unchecked. Say toggleStatus is false but the saved view state says checked. Today onActivityCreated calls setChecked(false), which changes nothing and fires nothing. Then the view state restore calls setChecked(true), and onCheckedChanged(true) writes toggleStatus true and calls PrayerAlarmManager.scheduleAlarm. Alerts come back on without anyone asking.

The reverse case is worse. With toggleStatus true and a saved state of unchecked, the alarm is first scheduled and then, on restore, onCheckedChanged(false) writes false, calls PrayerAlertActions.of(prefs).resetShownFlags() and PrayerAlarmManager.disableAlarm. After the change, the first case leaves the switch off with no calls at all. The second case leaves it on, with scheduleAlarm called once and nothing written or reset.

The two values only drift apart if toggleStatus changes while the view is gone. The preference file is shared, and other code already reads and writes it. The intent service reads the option keys, and the alert actions probably touch this file too. The design should therefore not assume this fragment is the only writer.

The intended rule is simple: prefs is the only source of truth for the switch, and only a user flip runs the side effects. I considered keeping the listener attached and adding a boolean guard field that onCheckedChanged checks. That still leaves the view state restore running after the preference has been applied, so the stale value would still win on screen. It would also need a second fix in onViewStateRestored.

The cleaner fix has two parts. First, call setSaveEnabled(false) on the switch, so it never restores a checked state of its own. Second, apply the stored value while the listener is detached, then reattach it. One private helper does this: it reads toggleStatus, sets the switch with the listener removed, reattaches this, and calls settingAdapter.notifyDataSetChanged() so the option rows follow the switch. It returns the value it applied. onCheckedChanged itself stays as it is. The handler now only ever runs for real user flips, and I note that in a comment above it.

One behaviour of the present code is worth keeping on purpose. Opening the screen with the alert stored on currently re-arms the alarm through the handler. This may be the only thing that recovers an alarm lost after a reboot, so I keep it explicitly. When the helper returns true in onActivityCreated, I call PrayerAlarmManager.scheduleAlarm(context). That method reads toggleStatus and does nothing while it is false, and here it is already true, so this still works. The redundant write of the same value goes away.

The stored-off case no longer calls resetShownFlags or disableAlarm when the screen opens. That only happened before if the switch started checked, and merely showing the setting should not reset anything. I also call the helper from a new onResume. That way a change made elsewhere while the activity was paused shows up when the user returns, rather than leaving a stale switch for them to tap. onResume deliberately does not re-arm: scheduling belongs to opening the screen and to user flips.

On the first show, the helper runs twice, in onActivityCreated and then in onResume. The second call just sets the same value and rebinds the list, which is harmless. The existing comment says the adapter only reads prefs when rows are bound, which happens after prefs is assigned. That remains true, because the helper runs after the assignment. I also update the header comment to say that restoring the stored state skips the save, reset and disable steps. I replace the onCreateView comment that explained why the listener was attached early, since that is no longer true. The public alertOptions array and the prefs field that the adapter and toggle listener use stay exactly as they are.

A test should build the fragment with toggleStatus false and a saved state in which the switch was checked. It should then assert three things: toggleStatus is still false, the switch shows unchecked, and no alarm was scheduled. The mirrored case should check that toggleStatus stays true and the shown flags are not reset. A third case should click the switch and verify that the preference is written and the alarm scheduled or disabled as before.

@@ -2,7 +2,9 @@
  * Shows the master prayer-alert switch and the list of alert options, all stored in the
  * "prayer.time.alert" preferences. Flipping the switch saves toggleStatus, then either schedules
  * the alarm or resets flags and disables it. It finally rebinds the list so the option checkboxes
- * are enabled or disabled to match.
+ * are enabled or disabled to match. Only a flip by the user runs these steps; the switch always
+ * shows the stored toggleStatus, which is applied without saving it back, resetting flags or
+ * disabling the alarm.
  */
 package app.prayerTime;
 
@@ -53,9 +55,10 @@
         View rootView = inflater.inflate(R.layout.prayer_time_alert_layout, container, false);
         settingList = (ListView) rootView.findViewById(R.id.alertSettingList);
         alarmSwitch = (SwitchCompat) rootView.findViewById(R.id.prayerAlarmSwitch);
-        // Attached here so that restoring the saved state in onActivityCreated goes through
-        // onCheckedChanged.
-        alarmSwitch.setOnCheckedChangeListener(this);
+        // The switch keeps no saved view state of its own: toggleStatus in prefs is the only source
+        // of its checked state. A restored view state would be applied after onActivityCreated and
+        // could override the stored value. The listener is attached by showStoredStatus.
+        alarmSwitch.setSaveEnabled(false);
         return rootView;
     }
 
@@ -76,12 +79,42 @@
         // The adapter reads prefs only when rows are bound during layout, which happens after this
         // assignment.
         prefs = context.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE);
-        boolean b = prefs.getBoolean(toggleStatusKey, false);
-        // When the stored value differs from the switch's current state, this fires
-        // onCheckedChanged, which saves the same value back and schedules or disables the alarm.
-        alarmSwitch.setChecked(b);
+        boolean b = showStoredStatus();
+        // Showing the stored status does not go through onCheckedChanged, so an alert that is on is
+        // re-armed here, as it is each time this screen is opened. toggleStatus is already true, so
+        // scheduleAlarm goes ahead.
+        if (b) {
+            PrayerAlarmManager.scheduleAlarm(context);
+        }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // toggleStatus may have been changed elsewhere while this screen was not in front.
+        showStoredStatus();
+    }
+
+    /**
+     * Sets the switch to the stored toggleStatus without running onCheckedChanged, then rebinds
+     * the list so the option checkboxes match it. Only a flip by the user saves the status and
+     * schedules or disables the alarm.
+     *
+     * @return the stored toggleStatus
+     */
+    private boolean showStoredStatus() {
+        boolean b = prefs.getBoolean(toggleStatusKey, false);
+        alarmSwitch.setOnCheckedChangeListener(null);
+        alarmSwitch.setChecked(b);
+        alarmSwitch.setOnCheckedChangeListener(this);
+        settingAdapter.notifyDataSetChanged();
+        return b;
+    }
+
+    /**
+     * Runs only when the user flips the switch; showStoredStatus detaches this listener while it
+     * applies the stored value.
+     */
     @Override
     public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
         if (arg1) {
